All nine ENI case-file operations return null without doing anything. A caller that opens a case file, deletes a folder or changes a state gets no sign that nothing happened. If it reads the result, it fails later with a NullPointerException far from the cause.

An operation that is not carried out should say so at the call. Each of the nine should fail with the RemoteException its signature already declares, with a message that names the operation. Null should no longer come back from any of them, and the comments describing the null results should match.

Every method in this class has the same body: it ignores parEntrada and returns null. The signatures promise a ResultadoSGIFE, an ExpedienteInsideInfo, a String, a TipoResultadoConsultaExpediente or a ResultadoPuestaDisposicionENI, and each also declares throws RemoteException. So the port has a channel for saying that a call failed, and none of the nine uses it. The existing comments admit the consequence: whoever calls aperturaExpediente has to check for null, and whoever reads the lookup result without a check gets a NullPointerException.

The trouble is that null is ambiguous. For borrarCarpetaEnExpediente, which returns a String, a caller can easily ignore the return value and go on as if the folder were gone. For consultaExpediente, null reads naturally as "there is no such case file", which is a different statement from "nobody looked". For the operations that change something, the caller may record on its own side a change that never took place. The cause is not a wrong computation but an unimplemented operation that ends like a normal one.

I can't make the operations do their real work from here. That would need a service to talk to, and nothing in these methods gives me an endpoint or a stub to call. I could let the class wrap another ENIExpedientesPort_PortType and forward to it, but then I would have to decide what an instance built without one does, and that leads back to the same question. What I can settle now is that an operation which is not carried out must not look like one that was.

For the failure itself I choose RemoteException over UnsupportedOperationException. The unchecked type is the usual Java idiom for a missing operation, but code written against this port has to deal with RemoteException already, because it is checked and declared on every method. An unchecked exception would slip past those handlers. With RemoteException, existing call sites still compile, and the failure lands where remote failures are presumably handled. The import is already in use in the throws clauses, so nothing new is needed there.

Returning empty result objects instead of null would also avoid the NullPointerException, but it would make matters worse. An empty TipoResultadoConsultaExpediente looks even more like a genuine answer than null does, and for the three methods returning String any invented text could be taken for an identifier.

The message has to name the operation, since nine methods failing with identical text would leave the reader digging through the stack trace. I keep the wording in one small private method that builds the exception and takes the operation name, and each body throws what it returns. Having it return the exception rather than throw it matters for compilation: the throw statement stays in the calling method, so the compiler knows that the body cannot fall off the end and asks for no return value. It can be static, because it needs nothing from the instance.

Two examples show the difference. Calling aperturaExpediente with a filled TipoParamEntradaAltaExpSGF gives null today; afterwards it throws a RemoteException whose message is "ENI operation not implemented: aperturaExpediente". Calling consultaExpediente with a null argument also gives null today; afterwards it throws with "ENI operation not implemented: consultaExpediente". The argument makes no difference in either case, because the parameter is still never read. I don't want to add argument checks, since they would suggest that a better argument could make the call succeed.

Several comments become false and have to move with the behaviour. The opening comment says that every method returns null without throwing RemoteException, the one in aperturaExpediente tells callers to check for null, and the one in consultaExpediente warns about the NullPointerException. I rewrite all three, and I add the failure to the class Javadoc, since that is where someone about to use the class looks first. The sentence there about instances holding no state remains true. Any caller that deliberately tolerates null today will see an exception instead; that is the intended difference, but it still has to be checked whether such a caller exists.

A test should call each of the nine methods on a fresh instance and expect a RemoteException whose message ends with that method's own name. The names are passed as string literals, so a copy-and-paste slip, such as altaCarpetaEnCarpeta reporting altaCarpetaEnExpediente, would compile without complaint; checking only the exception type would miss it. Passing null as the argument is enough for all nine, and it also pins down that the parameter plays no part. When one of the operations gets a real implementation, its case in that test should fail and be replaced, which is a useful reminder to correct the comments again.

@@ -1,8 +1,9 @@
 /*
  * Implements the ENI case-file port with nine operations: opening a case file, linking documents,
  * creating folders under a case file or a folder, deleting a folder, changing state or metadata,
- * looking a case file up, and making one available. Every method returns null without reading its
- * parameter or throwing RemoteException, so no call here yields a result object.
+ * looking a case file up, and making one available. None of them is implemented yet: every method
+ * throws a RemoteException naming the operation, without reading its parameter, so a caller cannot
+ * take a call made here for one that was carried out.
  */
 package ip2.gdoc.sgife.cliente.eni.port;
 
@@ -26,56 +27,70 @@
 /**
  * Has no fields and no constructor logic, so instances hold no state and any number of them behave
  * the same.
+ * <p>
+ * No operation is carried out: each one fails with a {@link RemoteException} whose message holds
+ * the name of the operation. None of them returns null to signal this.
  */
 public class ENIExpedientes implements ENIExpedientesPort_PortType {
 
 	@Override
 	public ResultadoSGIFE aperturaExpediente(TipoParamEntradaAltaExpSGF parEntrada) throws RemoteException {
-		// Whatever calls aperturaExpediente through this class gets null, not a ResultadoSGIFE,
-		// and must check for it before reading fields.
-		return null;
+		// No case file is opened here, so the caller gets a failure it has to handle and not a
+		// ResultadoSGIFE that is null.
+		throw noImplementada("aperturaExpediente");
 	}
 
 	@Override
 	public ExpedienteInsideInfo vincularDocumentosEnExpediente(TipoParamEntradaVincDocExp parEntrada) throws RemoteException {
-		return null;
+		throw noImplementada("vincularDocumentosEnExpediente");
 	}
 
 	@Override
 	public String altaCarpetaEnExpediente(TipoParamEntradaAltaCarpExp parEntrada) throws RemoteException {
-		return null;
+		throw noImplementada("altaCarpetaEnExpediente");
 	}
 
 	@Override
 	public String altaCarpetaEnCarpeta(TipoParamEntradaAltaCarpCarp parEntrada) throws RemoteException {
-		return null;
+		throw noImplementada("altaCarpetaEnCarpeta");
 	}
 
 	@Override
 	public String borrarCarpetaEnExpediente(TipoParamBorrarCarpExp parEntrada) throws RemoteException {
-		return null;
+		throw noImplementada("borrarCarpetaEnExpediente");
 	}
 
 	@Override
 	public ExpedienteInsideInfo cambiarEstadoExpediente(TipoCambiarEstadoExpediente parEntrada) throws RemoteException {
-		return null;
+		throw noImplementada("cambiarEstadoExpediente");
 	}
 
 	@Override
 	public TipoResultadoConsultaExpediente consultaExpediente(TipoConsultaExpediente parEntrada) throws RemoteException {
-		// The lookup result is also null, so code that reads the returned
-		// TipoResultadoConsultaExpediente without a null check throws NullPointerException.
-		return null;
+		// A null result could be read as "no such case file"; the exception says that the lookup
+		// never took place.
+		throw noImplementada("consultaExpediente");
 	}
 
 	@Override
 	public ExpedienteInsideInfo cambiarMetadatosExpediente(TipoParamEntradaModifMetaEXP parEntrada) throws RemoteException {
-		return null;
+		throw noImplementada("cambiarMetadatosExpediente");
 	}
 
 	@Override
 	public ResultadoPuestaDisposicionENI puestaDisposicionENI(TipoParamEntradaPuestaDisposicionENI parEntrada) throws RemoteException {
-		return null;
+		throw noImplementada("puestaDisposicionENI");
+	}
+
+	/**
+	 * Builds the failure for an operation that this class does not carry out. It is returned and not
+	 * thrown here, so that each operation ends in its own throw statement.
+	 *
+	 * @param operacion name of the port operation that was called
+	 * @return the exception to throw, with the operation name in its message
+	 */
+	private static RemoteException noImplementada(String operacion) {
+		return new RemoteException("ENI operation not implemented: " + operacion);
 	}
 
 }
